The code that runs the stored action is hard to read. Kinds 0 and 1 repeat the same statements, the locals have numbered names that say nothing, and a suspension marker is assigned but never used, which hints at a suspension that never happens. Tidy the style so that only real differences between kinds stand out. Results, exceptions and the order of steps must stay as they are.

Both invoke and invokeSuspend switch on kind, and in both the branches for 0 and 1 do the same thing. In invoke, each casts the first argument to FlowSink, creates an instance, runs it with Unit and returns Unit; only the default branch differs, by casting to UserId. In invokeSuspend, 0 and 1 both invoke a Function0, while the default calls sync on an AccountSync. A reader has to compare the blocks word by word to learn that there are two behaviours and not three.

The suspended local makes this worse. It is set to COROUTINE_SUSPENDED at the top of invokeSuspend and set to the same value again in every branch, yet it is never compared or returned. Someone who knows coroutines will look for the suspension check that goes with it and find none. The local can go, and its import with it; a compile will confirm that nothing else needs that import. The names anonymousClass, anonymousClass1 and anonymousClass2 are just as unhelpful, since each holds the freshly created collector, so one local called copy says more.

I let 0 and 1 share a label group and move what is common to all kinds out of the switch. In invoke, the switch then only decides which cast applies, and the run and the return follow it once. In invokeSuspend, throwOnFailure comes first, then the switch picks the action, then Unit is returned. I considered folding 0 and 1 into the default branch or replacing the switch with an if, but explicit labels keep it plain that both numbers are known kinds. I also considered dropping the FlowSink and UserId casts, but they reject an argument of the wrong type, so removing them would change behaviour.

Two inputs show that nothing moves. With kind 1, a FlowSink and a continuation, the present invoke goes through its own block, runs the new instance and returns Unit; the new one reaches the shared FlowSink cast, runs the instance and returns Unit. With kind 2 and a resume value that holds a failure, the present invokeSuspend throws from throwOnFailure before sync is called; the new one throws from the same call, now ahead of the switch, and sync is still not reached. The casts on the arguments keep their order as well, first argument before continuation, so a call with two wrong arguments still fails on the first.

The comments need to follow the code: the one about discarding the return of invokeSuspend now sits beside the single call and holds for every kind, and the one about rethrowing sits beside the single check. A test worth having would run kinds 0, 1 and 2 through invoke, expecting the action to run exactly once and Unit to come back, and would pass a failed result to invokeSuspend for each kind, expecting the throw and no action.

@@ -11,7 +11,6 @@
 import flow.FlowSink;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -44,47 +43,33 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		TelemetryCollector copy;
 		switch (kind) {
 			case 0:
-				// The return of invokeSuspend is discarded, and Unit is returned directly because
-				// the body never suspends.
-				TelemetryCollector anonymousClass = (TelemetryCollector) create((FlowSink) obj, (Continuation) obj2);
-				Unit unit = Unit.INSTANCE;
-				anonymousClass.invokeSuspend(unit);
-				return unit;
 			case 1:
-				TelemetryCollector anonymousClass1 = (TelemetryCollector) create((FlowSink) obj, (Continuation) obj2);
-				Unit unit1 = Unit.INSTANCE;
-				anonymousClass1.invokeSuspend(unit1);
-				return unit1;
+				copy = (TelemetryCollector) create((FlowSink) obj, (Continuation) obj2);
+				break;
 			default:
-				TelemetryCollector anonymousClass2 = (TelemetryCollector) create((UserId) obj, (Continuation) obj2);
-				Unit unit2 = Unit.INSTANCE;
-				anonymousClass2.invokeSuspend(unit2);
-				return unit2;
+				copy = (TelemetryCollector) create((UserId) obj, (Continuation) obj2);
 		}
+		// The return of invokeSuspend is discarded, and Unit is returned directly because the body
+		// never suspends.
+		copy.invokeSuspend(Unit.INSTANCE);
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+		// Rethrows the failure if the resume value holds one, before the action runs.
+		ResultChecks.throwOnFailure(obj);
 		switch (kind) {
 			case 0:
-				suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				// Rethrows the failure if the resume value holds one, before the action runs.
-				ResultChecks.throwOnFailure(obj);
+			case 1:
 				((Function0) payload).invoke();
-				return Unit.INSTANCE;
-			case 1:
-				suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultChecks.throwOnFailure(obj);
-				((Function0) payload).invoke();
-				return Unit.INSTANCE;
+				break;
 			default:
-				suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultChecks.throwOnFailure(obj);
 				((AccountSync) payload).sync();
-				return Unit.INSTANCE;
 		}
+		return Unit.INSTANCE;
 	}
 }
